Taking a child out of a combo only lowers its count when the caller passes the very object the combo holds. With a copy of the child, or possibly the union goods around it, the passed object gets the new count while the combo can keep the old one, so the order shows too many. Removal should always act on the combo's own child with the same UUID, and on that child's current count. The passed goods should still end up with the lowered count. Goods the combo does not contain should leave every count alone, including their own.

The weak spot is the branch for a non-weighed child in removeChildGoods. It takes the count from neoGoods, subtracts the minimum sale count, and when enough is left it writes the result back with neoGoods.setCount(remain). The comment there says as much: the count goes on neoGoods itself, not on an entry looked up in children. The combo changes only if neoGoods happens to be the same object as the entry in the list.

That assumption sits oddly beside the rest of the method. Both the weighed path and the below-minimum path search children by UUID with TextUtils.equals, so they already accept a different object that stands for the same goods. Only the count path relies on identity. A caller therefore gets a working removal for a copy whose remainder is below the minimum and a silent no-op on the combo for the same copy when the remainder is not.

Take a child with UUID "b" and count 5 in the combo, a minimum of 2, and a copy of that child passed in, also at 5. Today remain is 3, which is not below 2, so the copy is set to 3 and the list entry stays at 5. With the new lines the entry is found by UUID, remain is again 3, and both the entry and the copy end at 3.

A stale copy is worse. Suppose the combo's child is already down to 3 while the copy still says 5. Today remain is 3 and nothing is removed, although one more step of 2 from the real count leaves 1, which is under the minimum. Reading the count from the list entry gives 3 minus 2, which is 1, and the child is taken out. The copy keeps its 5 in that case, because the removing path does not write to the passed goods today either.

UnionGoods adds a second way to miss. The method replaces each UnionGoods in the list by its deputy before it does anything else, but neoGoods is used as it comes. If somebody passes the wrapper, its UUID is compared with the deputy's, and its count is set on the wrapper. Whether the wrapper forwards those calls to the deputy is something I still have to check; probably it does for some of them. Unwrapping neoGoods for the lookup makes the answer irrelevant to the matching.

So the shape I want is one lookup up front, followed by the decision. The children are copied and unwrapped, the position of the matching child is found, and then there are three outcomes: no match, weighed, or a counted child. This replaces two nearly identical search loops with one, and the count path gets the same notion of "the same goods" as the other two.

I look for a position rather than for the object. The present loops call children.remove(goods), which on a List removes the first element that equals the argument. If the goods type defines equality by content, that can be an earlier sibling with another UUID. I have not confirmed how equality is defined there, but removing by index does not depend on it. It also does away with the need to break out of a for-each right after changing the list, which the present comment has to explain.

A smaller fix would be to keep the method as it is and add a third loop in the last branch that sets the count on the matching entry. I reject it because remain would still be computed from the passed goods, so the stale copy case would stay wrong, and the method would then hold the same search three times.

The passed goods still need their count updated. A caller can reasonably go on reading the object it handed over, and today it finds the lowered number there. I keep neoGoods.setCount(remain) and do it before setting the child. If neoGoods is the child, the second call repeats the same value. If it is a wrapper whose setter does something of its own, the child's count is written last and is the one that holds.

The case without a match does change. Today a counted goods that is not in the combo has its own count lowered, although nothing in the combo corresponds to it. In the new flow it is logged and left alone. The list is still rewritten with the unwrapped children, so the comment after the branches remains true.

The null combo needs care. Removal of weighed goods is already called with a null ComboSkuItem, and that must keep working. The weighed decision still asks neoGoods, and combo is read only once a counted child has been found. The old comment says that only the weighed path tolerates null, which stops being accurate because the no-match path now does too, so it has to be reworded.

The arithmetic stays exactly as it is, including the cast to int for the subtraction and the uncast comparison. A count of 5 with a minimum of 2 still gives 3 and stays; a count of 3 gives 1 and goes. A minimum of 0 would subtract nothing, so a count of 5 stays at 5, before and after. That may deserve a look of its own, but it is a question of what the configuration means and does not belong here.

addChildGoods opens with the same copy-and-unwrap loop that removal has. Since I need the unwrapping of a single goods for the lookup, I move both into small private helpers and let adding use them too. The resulting list has the same elements in the same order and is still a new LinkedList, so the merge that follows sees what it sees today. The description at the top of the file and the Javadoc of the removal method should say that matching is by UUID.

Tests should pin the copy at count 5 with minimum 2 and check the entry in the combo, not just the passed goods. They should also cover the stale copy that leads to a removal, a UnionGoods passed in whose deputy is the child, and a goods with an unknown UUID that leaves every count untouched. Two weighed children of the same sku with different UUIDs are worth a case as well: removing the second must leave the first.

@@ -1,7 +1,8 @@
 /*
  * Edits the child list of a combo goods. Adding merges into a similar non-weighed child of the
- * same group or appends a new one. Removing drops a weighed or below-minimum child, or else lowers
- * the count. A separate check looks for another goods with the same group and sku. Both edit
+ * same group or appends a new one. Removing finds the combo's own child by UUID, then drops it when
+ * weighed or below minimum, or else lowers its count; without a match no count changes.
+ * A separate check looks for another goods with the same group and sku. Both edit
  * methods first copy the children into a new LinkedList, unwrapping each UnionGoods to its deputy,
  * then write that list back with setComboGoodsList and return the same comboGoods object.
  */
@@ -38,14 +39,7 @@
     @NonNull
     public static IGoods addChildGoods(@NonNull IGoods comboGoods, @NonNull IGoods neoGoods) {
         Logger2.info(TAG, "套餐加子菜-加菜前的套餐：comboGoods=", comboGoods);
-        List<IGoods> children = new LinkedList<>();
-        for (IGoods goods : comboGoods.getComboGoodsList()) {
-            if (goods instanceof UnionGoods) {
-                children.add(((UnionGoods) goods).getDeputy());
-            } else {
-                children.add(goods);
-            }
-        }
+        List<IGoods> children = unwrapChildren(comboGoods);
         // Only the first matching child is merged, and it is changed in place: an existing child
         // with count 2 and a neoGoods with count 1 becomes 3, and neoGoods itself is not added.
         boolean needAdd = true;
@@ -70,10 +64,11 @@
     }
 
     /**
-     * 套餐减子菜：称重菜直接移除；普通菜减去启售数量，剩余少于启售时移除
+     * 套餐减子菜：称重菜直接移除；普通菜减去启售数量，剩余少于启售时移除。
+     * 按 UUID 找到套餐内的子菜并以其数量为准，找不到时不修改任何数量
      *
      * @param comboGoods 套餐菜品
-     * @param neoGoods   减的子菜
+     * @param neoGoods   减的子菜，可以是套餐内子菜的拷贝，剩余数量会同步给它
      * @param combo      子菜的套餐配置
      * @return IGoods
      */
@@ -81,44 +76,31 @@
     public static IGoods removeChildGoods(@NonNull IGoods comboGoods, @NonNull IGoods neoGoods,
                                           ComboSkuItem combo) {
         Logger2.info(TAG, "套餐减子菜-减菜前的套餐：comboGoods=", comboGoods.getName());
-        List<IGoods> children = new LinkedList<>();
-        List<IGoods> originCombo = comboGoods.getComboGoodsList();
-        for (IGoods goods : originCombo) {
-            if (goods instanceof UnionGoods) {
-                children.add(((UnionGoods) goods).getDeputy());
-            } else {
-                children.add(goods);
-            }
-        }
-        // The weighed path never reads combo, so only this path tolerates a null combo; the other
-        // path dereferences it.
-        if (neoGoods.isWeight()) {
-            for (IGoods goods : children) {
-                if (TextUtils.equals(goods.getUUID(), neoGoods.getUUID())) {
-                    Logger2.info(TAG, "套餐减子菜-称重菜-直接移除");
-                    // The break right after removing inside the for-each prevents the iterator
-                    // from throwing ConcurrentModificationException.
-                    children.remove(goods);
-                    break;
-                }
-            }
+        List<IGoods> children = unwrapChildren(comboGoods);
+        // The child held by the combo is the one to change: neoGoods may be a copy of it or the
+        // UnionGoods around it.
+        int index = indexOfGoods(children, unwrap(neoGoods));
+        // combo is read only for a non-weighed child that was found; otherwise it may be null.
+        if (index < 0) {
+            Logger2.info(TAG, "套餐减子菜-套餐内没有该子菜，不修改数量");
+        } else if (neoGoods.isWeight()) {
+            Logger2.info(TAG, "套餐减子菜-称重菜-直接移除");
+            children.remove(index);
         } else {
             // The minimum is cast to int for the subtraction but compared uncast. For example,
             // count 5 with minimum 2 gives remain 3, which is not below 2, so the count becomes 3;
             // count 3 gives remain 1 and the child is removed.
-            int remain = (neoGoods.getCount() - (int) combo.getMinSaleCount());
+            IGoods child = children.get(index);
+            int remain = (child.getCount() - (int) combo.getMinSaleCount());
             if (remain < combo.getMinSaleCount()) {
-                for (IGoods goods : children) {
-                    if (TextUtils.equals(goods.getUUID(), neoGoods.getUUID())) {
-                        Logger2.info(TAG, "套餐减子菜-普通菜-小于启售，直接移除");
-                        children.remove(goods);
-                        break;
-                    }
-                }
+                Logger2.info(TAG, "套餐减子菜-普通菜-小于启售，直接移除");
+                children.remove(index);
             } else {
                 Logger2.info(TAG, "套餐减子菜-普通菜-重新设置数量，remain=", remain);
-                // The new count is set on neoGoods itself, not on an entry looked up in children.
+                // The caller may go on reading neoGoods, so it gets the new count as well. The
+                // child is written last, so its count is the one that holds.
                 neoGoods.setCount(remain);
+                child.setCount(remain);
             }
         }
         // If no child's UUID matches, the list is still rewritten with the unwrapped children.
@@ -148,4 +130,44 @@
         }
         return false;
     }
+
+    /**
+     * 复制套餐的子菜列表，其中的 UnionGoods 替换为它的 deputy
+     *
+     * @param comboGoods 套餐菜品
+     * @return 新的子菜列表，顺序不变
+     */
+    private static List<IGoods> unwrapChildren(IGoods comboGoods) {
+        List<IGoods> children = new LinkedList<>();
+        for (IGoods goods : comboGoods.getComboGoodsList()) {
+            children.add(unwrap(goods));
+        }
+        return children;
+    }
+
+    private static IGoods unwrap(IGoods goods) {
+        if (goods instanceof UnionGoods) {
+            return ((UnionGoods) goods).getDeputy();
+        }
+        return goods;
+    }
+
+    /**
+     * 按 UUID 查找子菜的位置
+     *
+     * @param children 子菜列表
+     * @param target   要找的子菜
+     * @return 第一个匹配的位置，找不到时返回 -1
+     */
+    private static int indexOfGoods(List<IGoods> children, IGoods target) {
+        // A position lets the caller remove exactly this entry, whatever equals() says.
+        int index = 0;
+        for (IGoods goods : children) {
+            if (TextUtils.equals(goods.getUUID(), target.getUUID())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
